Touching the index strip and dragging along it should behave the same way, and today they don't. At the same height a drag often picks a different letter than a tap does. Dragging over a letter that has no section sends the list to the top, while tapping that letter does nothing. A touch that gets interrupted leaves the strip shaded. The strip also never shows which letter is active.

Make tap and drag agree on the letter and on letters without a section, restore the strip when a touch is interrupted, and show the active letter in a distinct colour until the touch ends.

The touch listener on the strip carries two separate copies of the same job. ACTION_DOWN turns y into an entry index, asks the listener for a position, shows the indicator and moves the list. ACTION_MOVE does all of that again with different arithmetic and a differently placed sentinel check. Most of what feels wrong on the strip comes from those two copies disagreeing.

The index arithmetic is the first disagreement. ACTION_DOWN divides the height by the entry count as a float and takes the row that y falls in. ACTION_MOVE divides as integers, adds half a row to y, divides, and then subtracts one. The net effect is that a drag picks row k from the middle of row k to the middle of row k + 1.

Take a strip 520 px high with 26 entries, so rows are 20 px, and a finger at y = 45. On touch-down, 45 / 20 gives 2.25 and the index is 2. If the finger then trembles and a move arrives at that same y, the drag branch computes 55 / 20 = 2.75, truncates to 2 and subtracts one, so the index is 1. A tap on the upper half of a letter can therefore slip to the letter above before the finger has really gone anywhere.

The truncated row height adds an error in the other direction. With 545 px and 26 entries the real row is about 20.96 px, but the drag branch works with 20. At y = 500 a touch-down gives 23, while the drag computes 510 / 20 = 25.5 and ends at 24. So near the bottom of such a strip a drag runs ahead of the finger, and no constant offset could correct that. Several screens set the strip letters to 10 sp, so small rows, where a one-row slip is easy to provoke, are probably the normal case.

The second disagreement is the sentinel. ACTION_DOWN compares the raw result of getPosition with UNKNOW and only then adds one. ACTION_MOVE adds one first and compares afterwards. For an entry without a section getPosition returns -1, the drag branch turns it into 0, and 0 is not UNKNOW. The indicator shows the letter and the list goes to 0, or to 1 in a RefreshPinnedHeaderListView. The only return value the drag actually suppresses is -2, which the interface gives no meaning to.

The third gap is that only ACTION_UP puts the transparent background back. If a parent takes over the gesture, the strip receives ACTION_CANCEL, which lands in the default branch, and the background from alaph_list_corner stays until a later touch ends normally or invalidateView is called. A cancelled touch should finish in the same state as a lifted finger.

I could repair the drag branch in place by moving its check and copying the float division into it. That would leave two copies to keep in step, and two copies drifting apart is exactly what went wrong here. Instead, ACTION_DOWN sets the shaded background and then falls through into ACTION_MOVE, so there is one body for both. A comment says the missing break is deliberate, since a fall-through otherwise reads as a mistake.

The mapping itself moves into a small method, rowAt, which keeps the touch-down formula because that one follows what is under the finger. For y = 45 on the 520 px strip it gives 2 for both event kinds, and for y = 500 on the 545 px strip it gives 23 for both. It clamps to 0 through length - 1, so a finger sliding past either end holds on the first or last entry. I drop the 0.1 substitute for a zero length: a strip is only built from a non-empty index list, so a touch on it always comes with a length of at least one. A strip with zero height still ends inside the clamp, because float division yields infinity or NaN there instead of throwing.

For the active letter I considered a larger text size or bold, but the letters are already fake-bold, and changing their size would request a layout pass on every row the finger crosses. A text colour only needs a redraw. I choose an orange that stands clearly apart from the blue of the other letters. The marked row is remembered as an index, so moving on recolours just two letters and repeated moves within one row do no colour work at all.

Which letter to mark needs a decision when the finger crosses an entry without a section. I mark only after the UNKNOW check, next to the point where the indicator takes its text. The mark, the indicator and the list then always refer to the same entry. Dragging from a letter with a section onto one without leaves the previous letter coloured, and the indicator runs out on its usual timer. Marking the raw finger row would let the strip claim a letter the list never went to.

Clearing the mark requires knowing the ordinary colour. The build loop sets it in an if and else around "荐", but both branches use #007ADF, so one constant can serve the loop and the unmarking without altering how any letter looks at rest. The background and the mark are put back together by resetStrip, which the end of a touch, a cancelled touch and invalidateView all use. If invalidateView runs while a finger is still down, the next move simply colours the letter again, since the remembered row is already cleared.

Rebuilding the strip also matters. A remembered row belongs to one particular set of letter views, and a new strip may have fewer of them. Forgetting the row at the moment the new LinearLayout is created keeps the unmarking from reaching for a child that does not belong to it, and every fresh letter starts in the ordinary colour anyway.

For callers, the visible differences are the ones wanted: drags land on the letter under the finger, a drag over a letter without a section no longer jumps to the top, and the active letter is coloured. A valid position still gets the same single shift, plus the extra one for the pinned-header list, and the indicator still restarts its hide timer on each handled event. A position listener that returns -1 for a leading entry, and so happened to reach the top by dragging, would lose that. I think it unlikely to be intended, because tapping the same entry does nothing today, but the listeners are worth checking for it. The comment on UNKNOW has to speak of touches in general now, not of the touch-down alone.

A test should send a down and a move at the same y and expect the same entry from both, with y = 45 on a 520 px strip of 26 entries and y = 500 on a 545 px one, plus a y above and a y below the strip. It should drag onto an entry whose getPosition returns UNKNOW and check that the selection, the indicator text and the coloured letter all stay put. Finally, it should end one touch with ACTION_UP and another with ACTION_CANCEL, and expect the transparent background and an ordinary letter colour after each.

@@ -4,7 +4,8 @@
  * variant clears the children, attaches the adapter and builds the strip from a non-empty index
  * list. It adds the list first and then the strip and indicator, so those two draw above it. A
  * touch asks the AlphabetPositionListener where the touched entry's section starts, moves the
- * selection there and shows the entry in the indicator. The shared HideIndicator hides the
+ * selection there, shows the entry in the indicator and colours its letter in the strip until the
+ * touch ends. The shared HideIndicator hides the
  * indicator again after indicatorDuration ms on mHandler. setIndex rebuilds only the strip.
  */
 package cn.com.fentara.android.common.sectionlist;
@@ -31,6 +32,15 @@
 
 public class AlphabetListView extends FrameLayout
 {
+    private static final int LETTER_COLOR = Color.parseColor("#007ADF");
+    private static final int MARKED_LETTER_COLOR = Color.parseColor("#FF7F00");
+    private static final int NO_ROW = -1;
+
+    /**
+     * Strip row whose letter currently has MARKED_LETTER_COLOR, or NO_ROW.
+     */
+    private int markedRow = NO_ROW;
+
     private LinearLayout alphabetLayout = null;
     private ListView mListView;
     private AlphabetPositionListener positionListener;
@@ -263,7 +273,7 @@
         // indicator background, the same state that ACTION_UP and a fresh build leave.
         if (alphabetLayout != null && mTextView != null)
         {
-            alphabetLayout.setBackgroundColor(Color.parseColor("#00E0E0E0"));
+            resetStrip();
             mTextView.setBackgroundResource(R.drawable.alpha_center_corner);
         }
     }
@@ -271,6 +281,8 @@
     private void initAlphabetLayout(Context mContext, int topMargin)
     {
         alphabetLayout = new LinearLayout(mContext);
+        // The remembered row belongs to the letters of the previous strip.
+        markedRow = NO_ROW;
         alphabetLayout.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(convertDIP2PX(25), LayoutParams.FILL_PARENT);
@@ -297,14 +309,7 @@
             TextView textView = new TextView(mContext);
 
 
-            if (indexArray.get(i).equals("荐"))
-            {
-                textView.setTextColor(Color.parseColor("#007ADF"));
-            }
-            else
-            {
-                textView.setTextColor(Color.parseColor("#007ADF"));
-            }
+            textView.setTextColor(LETTER_COLOR);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.getPaint().setFakeBoldText(true);
             textView.setText(indexArray.get(i));
@@ -326,34 +331,14 @@
                     {
                         alphabetLayout.setBackgroundResource(R.drawable.alaph_list_corner);
 
-                        // A zero length is replaced by 0.1, so the division below cannot divide by
-                        // zero.
-                        float offset = length == 0 ? 0.1f : length;
-
-                        //获取Ontouch事件点点Y坐标
-                        float fY = event.getY();
-
-                        //获取LinearLayout的可移动范围高度
-                        int h = alphabetLayout.getHeight();
-
-                        //每一个字母文本的高度
-                        float avg = h / offset;
-
+                        // No break here on purpose: a touch-down picks its entry and jumps exactly
+                        // as a drag does.
+                    }
+
+                    case MotionEvent.ACTION_MOVE:
+                    {
                         //获取所要定位的字母坐标
-                        int i = (int) (fY / avg);
-
-                        // The index is the touched row. For example, height 520 with 26
-                        // entries gives rows of 20 px, so y = 50 gives 2. The index is
-                        // clamped to 0..length-1, so touches beyond the strip map to the first or
-                        // last entry.
-                        if (i >= length)
-                        {
-                            i = length - 1;
-                        }
-                        else if (i < 0)
-                        {
-                            i = 0;
-                        }
+                        int i = rowAt(event.getY());
 
                         //定位浮动条,并得到section起始位置
                         int position = positionListener.getPosition(indexArray.get(i));
@@ -364,6 +349,7 @@
                             // RefreshPinnedHeaderListView gets one more. For example, a section at
                             // 4 selects 5, or 6 in the pinned-header list.
                             position = position + 1;
+                            setMarkedRow(i);
                             mTextView.setText(indexArray.get(i));
                             mTextView.setVisibility(View.VISIBLE);
                             // Removing the pending hide first restarts the timer, so the indicator
@@ -390,61 +376,9 @@
                     }
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
-                        alphabetLayout.setBackgroundColor(Color.parseColor("#00E0E0E0"));
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        //获取每个字母文本的高度
-                        int textHeight = (alphabetLayout.getHeight() / length);
-
-                        //根据第一个字母文本高度的一半对事件点的Y轴坐标进去剪切
-                        float finalY = (event.getY() + textHeight / 2);
-
-                        //根据事件点的Y坐标和每个字母文本的高度剪切成对应的字母索引
-                        int i = (int) (finalY / (float) (textHeight));
-
-                        // Adding half a row, dividing and subtracting one gives floor(y / h -
-                        // 0.5). With 20 px rows, y = 45 gives 55 / 20 = 2 and then 1, while
-                        // ACTION_DOWN maps the same y to 2. So while dragging, row k is picked
-                        // from the middle of row k to the middle of row k + 1.
-                        i = i - 1;
-                        if (i >= length)
-                        {
-                            i = length - 1;
-                        }
-                        else if (i < 0)
-                        {
-                            i = 0;
-                        }
-
-                        //定位浮动条
-                        int position = positionListener.getPosition(indexArray.get(i)) + 1;
-
-                        if (position != AlphabetPositionListener.UNKNOW)
-                        {
-                            mTextView.setText(indexArray.get(i));
-                            mTextView.setVisibility(View.VISIBLE);
-                            mHandler.removeCallbacks(mHideIndicator);
-                            mHandler.postDelayed(mHideIndicator, indicatorDuration);
-                            if (mListView instanceof ExpandableListView)
-                            {
-                                ((ExpandableListView) mListView).setSelectedGroup(position);
-                            }
-                            else
-                            {
-                                if (mListView instanceof RefreshPinnedHeaderListView)
-                                {
-                                    mListView.setSelection(position + 1);
-                                }
-                                else
-                                {
-                                    mListView.setSelection(position);
-                                }
-                            }
-                        }
+                        resetStrip();
                         break;
                     }
 
@@ -460,6 +394,50 @@
         });
     }
 
+    /**
+     * Returns the strip row under the given y, clamped to 0..length-1, so touches beyond the strip
+     * map to the first or last entry.
+     */
+    private int rowAt(float y)
+    {
+        // The row height stays a float, because a truncated one drifts towards the bottom of the
+        // strip. For example, height 520 with 26 entries gives rows of 20 px, so y = 50 gives 2.
+        float rowHeight = alphabetLayout.getHeight() / (float) length;
+        int row = (int) (y / rowHeight);
+        return Math.max(0, Math.min(row, length - 1));
+    }
+
+    /**
+     * Colours the letter of the given row and gives the previously marked one its normal colour
+     * back. NO_ROW only removes the mark.
+     */
+    private void setMarkedRow(int row)
+    {
+        if (row == markedRow)
+        {
+            return;
+        }
+
+        if (markedRow != NO_ROW)
+        {
+            ((TextView) alphabetLayout.getChildAt(markedRow)).setTextColor(LETTER_COLOR);
+        }
+        if (row != NO_ROW)
+        {
+            ((TextView) alphabetLayout.getChildAt(row)).setTextColor(MARKED_LETTER_COLOR);
+        }
+        markedRow = row;
+    }
+
+    /**
+     * Gives the strip its untouched look: transparent background and no marked letter.
+     */
+    private void resetStrip()
+    {
+        alphabetLayout.setBackgroundColor(Color.parseColor("#00E0E0E0"));
+        setMarkedRow(NO_ROW);
+    }
+
     public int convertDIP2PX(float paramFloat)
     {
         // Rounds half away from zero: at density 1.5, 25 dp becomes 37.5 + 0.5 = 38 px, and -3 dp
@@ -470,8 +448,8 @@
     public interface AlphabetPositionListener
     {
         /**
-         * Sentinel from getPosition for which a touch-down leaves both the list and the indicator
-         * unchanged.
+         * Sentinel from getPosition for which a touch, tap or drag, leaves the list, the indicator
+         * and the marked letter unchanged.
          */
         int UNKNOW = -1;
 
